The code-request button on the phone login screen can get out of step with the countdown and the number field. Editing the number while the countdown runs re-enables the button until the next tick, so a second code can be requested and the countdown restarts. When the countdown ends, the button is enabled even if the field no longer holds a valid number. The button should be clickable only when the number is valid and no countdown is running, so users cannot trigger duplicate sends or click a button that only answers with an error toast.

Three places decide whether the code-request button is enabled today. The `afterTextChanged` watcher on `mUserName` enables it whenever the text passes `RegexUtils.isMobileSimple` and disables it otherwise. `TimeCount.onTick` disables it on every tick. `TimeCount.onFinish` resets the label and enables it unconditionally. None of them knows what the others decided, so the last one to run wins.

That produces two real holes. The first is during the countdown. Suppose a code was sent to 13800138000 and the countdown is running. The user deletes the last digit, and the watcher disables the button, which is harmless. The user then types the digit back, and the watcher enables the button because the number is valid again. Until the next `onTick` disables it, up to one `Constants.TIME_UNIT` later, a tap reaches `onClickGetSms`. That passes the regex check and, below three sends, calls `getSms`. A second SMS goes out, `mGetSmsCount` rises, and `mCountDownTimer.start()` restarts the countdown. The comment on `onTick` promises that the code cannot be requested while the countdown runs, and that promise does not hold.

The second hole is at the end of the countdown. If the field holds a ten-digit entry such as 1380013800 when the timer runs out, which fails the check, `onFinish` still enables the button. Tapping it only produces the `str_login_invliad_mobile` toast, although the watcher would have kept the button disabled for exactly that text.

The cause is that "a countdown is running" is not recorded anywhere. It exists only as a side effect of `onTick` repeatedly disabling the button. I want it to be explicit state. I will add a `mCountingDown` flag that is set when a send succeeds and cleared in `onFinish`. I will also add one small method that derives the button state from both conditions: enabled only when no countdown runs and the current text of `mUserName` passes `isMobileSimple`. The watcher and `onFinish` both call it, so the rule lives in one place, the same way `checkLoginButtonStatus` already owns the login button. The helper reads `mUserName.getText()` rather than the `Editable` passed to the watcher. They hold the same text, and reading the field lets `onFinish` reuse the helper.

I considered fixing it in `onTick` alone, for example by ticking more often. That only narrows the window, and it does nothing for `onFinish`. I also considered checking `isMobileSimple` inside `onFinish` and leaving the watcher as it is. That fixes the second hole but not the first. The flag plus a shared helper covers both with less code.

The button state alone is not enough, because a tap can already be in flight by the time the state changes. So `onClickGetSms` also returns early, silently, while `mCountingDown` is set. No toast is shown, because nothing is wrong with the number. In `getSms`, the success branch sets the flag and disables the button before starting the timer, so the state is right even before the first tick lands. The flag is set only when the server answers true, the same condition under which `mGetSmsCount` already rises. A failed or rejected request leaves the button as the watcher last set it, which is the current behaviour.

I will leave `onTick` as it is. Its repeated `setEnabled(false)` becomes redundant rather than wrong, and its comment stays true. The javadoc on `onFinish` says the button is enabled again when the period ends, and that is no longer unconditional, so I will reword it. The javadoc on `onClickGetSms` gains a sentence about ignoring requests during the countdown, and the watcher's comment will mention the countdown.

One edge stays out of scope. Two rapid taps before the first response arrives could still send twice. `CustomClickListener` probably debounces single clicks, and guarding in-flight requests would need failure handling in `XConsumer` that I have not checked, so I will not touch it here. The three-send captcha path is unchanged: the early return for the countdown comes before the `mGetSmsCount >= 3` branch, which only matters once a countdown has ended.

A test should pin down both holes. Send a code for a valid number, then, with the countdown still running, change the number and change it back to a valid one. The button should stay disabled, and a `performClick` should leave the send count unchanged. Then set the field to 1380013800 and let the timer finish. The label should return to 获取验证码 and the button should stay disabled until a valid number is typed. Existing expectations still hold: the label is restored in `onFinish`, and the watcher still enables the button for a valid number when no countdown runs.

@@ -71,6 +71,11 @@
      * here resets it.
      */
     private int mGetSmsCount;
+    /**
+     * True from a successful send until the countdown finishes; while it is set the code-request
+     * button stays disabled whatever the number field holds.
+     */
+    private boolean mCountingDown;
 
     @Override
     protected int attachLayoutId() {
@@ -126,12 +131,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Checked again on every edit, so deleting a digit from a valid number disables
-                // the button again.
-                if(RegexUtils.isMobileSimple(editable.toString())){
-                    mGetSmsButton.setEnabled(true);
-                }else{
-                    mGetSmsButton.setEnabled(false);
-                }
+                // the button again. While the countdown runs, retyping a valid number does not
+                // enable it.
+                updateGetSmsButtonStatus();
             }
         });
 
@@ -155,6 +157,14 @@
         // Runs for 60 × TIME_UNIT milliseconds and ticks once per TIME_UNIT, so the button shows a
         // count starting near 60.
         mCountDownTimer = new TimeCount(60 * Constants.TIME_UNIT, Constants.TIME_UNIT);
+    }
+
+    /**
+     * Enables the code-request button only for a valid number while no countdown is running.
+     */
+    private void updateGetSmsButtonStatus() {
+        String phoneNumber = mUserName.getText().toString();
+        mGetSmsButton.setEnabled(!mCountingDown && RegexUtils.isMobileSimple(phoneNumber));
     }
 
     private void checkLoginButtonStatus() {
@@ -216,6 +226,10 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         if (aBoolean) {
+                            // Marked before the first tick so edits in between cannot enable
+                            // the button again.
+                            mCountingDown = true;
+                            mGetSmsButton.setEnabled(false);
                             mCountDownTimer.start();
                             mGetSmsCount += 1;
                         }
@@ -234,9 +248,14 @@
 
     /**
      * Checks the number again and shows a toast instead of sending when it fails. Once three sends
-     * have succeeded, every later request takes the captcha path.
+     * have succeeded, every later request takes the captcha path. A request that arrives while
+     * the countdown runs is ignored without a toast.
      */
     public void onClickGetSms() {
+        if (mCountingDown) {
+            return;
+        }
+
         String phoneNumber = mUserName.getText().toString();
         if (!RegexUtils.isMobileSimple(phoneNumber)) {
             RxToast.showToast(getString(R.string.str_login_invliad_mobile));
@@ -265,12 +284,14 @@
         }
 
         /**
-         * Restores the default label and enables the button again when the full period has passed.
+         * Restores the default label when the full period has passed, and enables the button again
+         * only if the number field still holds a valid number.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCountingDown = false;
             mGetSmsButton.setText(getString(R.string.str_login_get_verify_code));
-            mGetSmsButton.setEnabled(true);
+            updateGetSmsButtonStatus();
         }
 
         @Override
